In list mode, the selected entry, the focus flags on the entries and the screen's focusItem can disagree. On touch without scrolling, moving the selection with the up and down keys is undone in the same frame. Tapping an entry that comes before the one already focused is ignored. A hit in the scroll box moves the selection but leaves focusItem on the old entry. The selection, the single focused entry and focusItem should always match, however the selection changes, so typing and the caret go to the entry the user chose.

In list mode, update changes selectedIndex in three places: the scroll box hit, the key 2 and key 8 navigation, and the touch loop for non-scrollable lists. Each path keeps a different subset of the related state in step. The scroll hit sets selectedIndex and nothing else. The key paths set selectedIndex and focusItem but leave the entries' focused flags alone. The touch loop updates every entry and then copies the index of the last focused entry into selectedIndex, without touching focusItem.

That leaves two concrete faults. First, on touch with three or fewer entries, say entry 0 is focused and the user presses key 8. selectedIndex becomes 1 and focusItem becomes items[1].cursor. The focus-only loop that would fix the flags runs only when scrollable or when touch UI is off, so entry 0 is still focused and entry 1 is not. The touch loop then finds entry 0 focused and sets selectedIndex back to 0. handleKey sends keys to entry 0 while focusItem points at entry 1's cursor. Second, "last one wins" means that if entry 2 stays focused and the user taps entry 0, the loop still ends on 2, so the tap has no effect. In the scrollable case, a scroll hit on index 2 while 0 is selected gives selectedIndex 2. The following loop fixes the flags, but focusItem keeps pointing at the old entry.

The cause is that there is no single place that performs a selection. I want one private helper that takes an index, stores it in selectedIndex, marks that entry focused and every other one not focused, and points focusItem at that entry's cursor. The scroll hit and both key paths call it instead of assigning selectedIndex themselves. The key paths compute the wrapped index in an int first and pass it in, keeping the same wrap rule: below 0 goes to items.length - 1, past the end goes to 0. The scrollTo call stays and still uses selectedIndex * itemSpacing.

For the touch loop, "last focused wins" is the wrong rule, because an entry that was focused before the frame still counts as focused afterwards. What actually signals a tap is an entry that becomes focused during this frame. So I record each entry's focused flag before its update. If an entry is focused afterwards and was not before, it is taken as the new selection, and the helper clears the others. If no entry becomes newly focused, the current selection is kept. That covers the key case: after select(1), entry 1 is already focused going into the loop, so nothing overrides it and selectedIndex stays 1. If several entries become focused in one frame, the last of them is chosen, which matches the old tie rule within the narrower set.

I considered clearing the stale flag only inside the key branches, but that would leave the scroll path's stale focusItem and the ignored tap untouched. I also considered extending the focus-only loop to touch without scrolling. That would stop entries that are not selected from updating, so taps on them would never register. The helper fixes all three paths without changing which entries get updated.

Some things stay as they are. The scrollable and non-touch loop still focuses and updates only the selected entry. The scroll hit still presses the touched entry and clears keyHeld[0]. openList still focuses item 0 only without touch UI. The new code sets the focused field directly, the same way the existing loop already does. This probably relies on MenuItem.update setting focused when an entry is tapped, which the old "last one wins" logic also relied on.

The entry comment on the touch loop has to change, since the selection now follows the entry that becomes focused rather than the last focused one. The new comment says that the others lose focus and that focusItem follows the selection.

A test should cover these cases. On touch with three entries, with 0 focused, pressing key 8 must leave selectedIndex at 1, only entry 1 focused, and focusItem equal to items[1].cursor. Pressing key 2 from 0 must give 2. Tapping entry 0 while entry 2 is focused must select 0 and unfocus 2. In scrollable mode, a scroll hit on index 2 must set focusItem to items[2].cursor.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Makes items[index] the selected entry: it alone is focused and focusItem follows its cursor,
+     * so handleKey and the caret always target the same entry.
+     */
+    private void select(int index) {
+        this.selectedIndex = (byte)index;
+        for(int i = 0; i < this.items.length; ++i) {
+            this.items[i].focused = i == index;
+        }
+
+        this.focusItem = this.items[index].cursor;
+    }
+
+    /**
      * In list mode the touch buttons are polled first, then the scroll box, then key navigation
      * and focus. The scroll box is finished only after the items have updated.
      */
@@ -298,7 +311,7 @@
             // A hit in the scroll box selects that entry, and a touch inside the scroll area also
             // presses it and clears the held key.
             if (this.scrollBar.index != -1 && this.scrollable) {
-                this.selectedIndex = (byte)this.scrollBar.index;
+                select(this.scrollBar.index);
                 if (Game.keyHeld[0] && Game.isTouched(this.left, this.top + 30, this.width, this.height - 60, 0)) {
                     this.items[this.scrollBar.index].press();
                     Game.keyHeld[0] = false;
@@ -309,23 +322,23 @@
             // moving up from 0 gives 3 and scrolls to 3 * itemSpacing, which is 120 without touch
             // UI.
             if (Game.isPressed(2)) {
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = (byte)(this.items.length - 1);
-                }
-
+                int next = this.selectedIndex - 1;
+                if (next < 0) {
+                    next = this.items.length - 1;
+                }
+
+                select(next);
                 this.scrollBar.scrollTo(this.selectedIndex * this.itemSpacing);
-                this.focusItem = this.items[this.selectedIndex].cursor;
             }
 
             if (Game.isPressed(8)) {
-                ++this.selectedIndex;
-                if (this.selectedIndex > this.items.length - 1) {
-                    this.selectedIndex = 0;
-                }
-
+                int next = this.selectedIndex + 1;
+                if (next > this.items.length - 1) {
+                    next = 0;
+                }
+
+                select(next);
                 this.scrollBar.scrollTo(this.selectedIndex * this.itemSpacing);
-                this.focusItem = this.items[this.selectedIndex].cursor;
             }
 
             // With scrolling or without touch UI, only the selected entry is focused and updated.
@@ -340,14 +353,22 @@
                 }
             }
 
-            // Touch without scrolling updates every entry and takes the selection from whichever
-            // one is focused afterwards; if several are, the last one wins.
+            // Touch without scrolling updates every entry. An entry that becomes focused during
+            // this frame takes the selection (the last one if several do) and the others lose
+            // focus, with focusItem following it. Otherwise the current selection stays,
+            // including one just moved by keys.
             if (!this.scrollable && Game.touchUi) {
+                int tapped = -1;
                 for(int i = 0; i < this.items.length; ++i) {
+                    boolean wasFocused = this.items[i].focused;
                     this.items[i].update();
-                    if (this.items[i].focused) {
-                        this.selectedIndex = (byte)i;
+                    if (this.items[i].focused && !wasFocused) {
+                        tapped = i;
                     }
+                }
+
+                if (tapped != -1) {
+                    select(tapped);
                 }
             }
 
